Today a single hiccup while starting a station ends playback for good. One failed resolver request, lookup answer, page error or player error immediately reports the server as down and tells the host activity that playback failed. A start that simply never answers, such as a hidden page that never produces a video source, leaves the spinner turning forever. Answers that arrive after the user has stopped play can still start a stream.

Starts that fail or stall should be retried a couple of times with growing pauses before a failure is reported. A stalled start should count as a failure after a fixed wait. Answers that belong to an abandoned start should be ignored. Only starts the user makes should count toward the start counter preference.

The fragment picks a playback route in startPlayback from sourceType. It plays the URL directly, resolves it through a Volley request, pulls a source out of a page with a hidden WebView or a YouTube info lookup, or hands it to another app. Every failure path ends in onPlaybackError: the no-network check in playDirectUrl, the MediaPlayer error listener, the Volley error listeners, onReceivedError in the WebViewClient and notifyLoadingFailed from the bridge. onPlaybackError hides the spinner, calls ServerStatusReporter.markAsDown unless the row is already flagged, and calls callbacks.onPlaybackFailed. That is one strike and out. A mobile connection that drops for a second, or a resolver that answers slowly once, marks a working server as down for everyone and makes the host show its failure handling.

There is also no path for a start that never ends. startPlayback shows loadingProgress. Only onVideoSizeChanged or an error hides it. If the page loaded by playWebVideo never reports a link or a failure, nothing happens again: the spinner stays and nothing is reported. The same holds for a stream that never prepares.

The third weakness is stale answers. When the user presses eject on a non-YouTube station, stopVideo runs. The Volley listener from resolveAndPlay is still queued, though. When it answers, onUrlResolved calls playDirectUrl, which starts the stream and sets playing back to true against the user's wish. The bridge has the same shape: notifyLinkAppeared posts playDirectUrl with no idea whether the attempt that loaded the page is still wanted. Once retries exist this gets worse, because a retry loads a new WebView into the same webView field. A late notifyLoadingFailed from the old page would then call releaseWebView on the new one.

So the change has three parts that serve one purpose, a start that recovers or ends. First, onPlaybackError retries while retries remain and reports only the final failure. Second, a load timeout turns a hang into a failure. Third, an attempt counter lets every asynchronous answer check that it still belongs to the current attempt. I keep this counter in a volatile int playbackAttempt. It is written only on the main thread, but the JavaScript bridge reads it on a WebView thread.

A retry has to start from the row, not from the current videoUrl and sourceType. playDirectUrl rewrites sourceType to "1", and the resolve and lookup routes overwrite videoUrl with the resolved stream URL. A resolved YouTube stream URL in particular may no longer be valid when the first try failed. Rerunning startPlayback as it stands would only replay that dead URL. readVideoCursor therefore keeps the row's url and source_type in two new fields on every load result. The retry runnable copies them back before it runs the route again. I take them on every load rather than only when videoUrl is empty, so a retry follows a row that a sync has changed in the meantime. The row values are read in any case, so this costs nothing.

I split startPlayback into the user-facing start and a beginAttempt method that does the work. startPlayback still increments the AppPreferences interstitial counter and then resets retryCount to 0. Retries call beginAttempt directly. Otherwise one flaky station would bump the counter three times for one press of play, which is not what the counter means. beginAttempt sets playbackRequested, increments playbackAttempt, shows the spinner and schedules the timeout. It schedules the timeout before the route runs, because playDirectUrl can fail synchronously on the network check. If the timeout were posted afterwards, it would outlive the final failure and count a second failure. The external app route and unknown source types get no timeout. Route "4" finishes the activity, and an unknown type starts nothing today, so turning it into a reported failure would be a change nobody asked for.

I considered putting the retry inside each route, for example a Volley retry policy on the requests. That would cover only two of the five failure sources and do nothing for the WebView, the player or a hang. onPlaybackError is the single funnel all of them already go through, so the decision belongs there. It first cancels the timeout and increments playbackAttempt, so any answer still out for the failed attempt is dropped. Without that, a page that fires onReceivedError and then notifyLoadingFailed, or calls notifyLoadingFailed once per loaded resource, would eat the whole retry budget in one go. Then it keeps the existing guard that returns when getActivity is null. If playbackRequested is set and retryCount is below MAX_RETRIES, it posts retryRunnable after RETRY_DELAY_MS shifted left by retryCount and returns. Otherwise it clears playbackRequested and falls through to the unchanged markAsDown and onPlaybackFailed code.

Take a concrete case: a station with source_type "2" whose resolver request fails every time. Today the first onErrorResponse leads straight to markAsDown, when the row is not flagged, and to onPlaybackFailed(false). With the new lines, the first error schedules a retry after 2000 ms and the second after 4000 ms. The third error finds retryCount equal to 2, so only then are markAsDown and onPlaybackFailed(false) called, about six seconds plus three request times later. If the second try succeeds instead, onPrepared cancels the timeout and sets retryCount back to 0. A stream that drops an hour later then gets its full two retries again.

A second case is a source_type "3" page that never calls either bridge method. Today the spinner turns indefinitely. Now loadTimeoutRunnable fires after LOAD_TIMEOUT_MS, 20000 ms. It stops the VideoView, releases the WebView and calls onPlaybackError, which retries. So after three silent attempts plus the two pauses, the host hears onPlaybackFailed instead of nothing.

Stopping has to win over everything that is scheduled. stopVideo clears playbackRequested, increments playbackAttempt and removes both runnables from handler. A user stop, and the stop in onStop, therefore cancel a pending retry and make late Volley and bridge answers harmless. onDestroyView cancels both runnables as well. Both runnables still check videoView for null, in case one was already dequeued. The handler field comment says it is used only to hide controls, so it has to be corrected. The playDirectUrl comment about later restarts never resolving again is also no longer true for retries.

In the listeners, resolveAndPlay and the YouTube branch of playWebVideo capture the attempt number in a final local variable. The response and error callbacks act only while it still matches. The WebViewClient's onReceivedError checks the same local. WebVideoBridge gets the attempt through its private constructor. notifyLinkAppeared checks the attempt on the JavaScript thread before it assigns videoUrl and again in the posted runnable. notifyLoadingFailed returns early for a stale attempt before it touches the shared webView field. The class name and its two JavaScript methods stay the same, so code that fetches the interface by name and casts it still works.

Callers will notice several things. onPlaybackFailed arrives later and only after the retries, and markAsDown is called at most once per failed start. A late answer after a stop no longer starts playback, and a hang now ends in onPlaybackFailed. Tests should pin down that notifyLoadingFailed on the current page leads to a retry and not to an immediate onPlaybackFailed. After MAX_RETRIES further failures, the next one should report. A link reported by a bridge whose attempt has been replaced should be ignored. stopVideo during the retry delay should prevent the retry. Retries should leave the interstitial preference unchanged.

@@ -66,6 +66,18 @@
     private static final String IS_PLAYING_KEY = "isPlaying";
     private static final int SINGLE_LOADER_ID = 0;
     /**
+     * How many times a failed or stalled start is retried before the failure is reported.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * How long a start may go without the player becoming prepared before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    /**
      * Intended play state; a fresh fragment starts true, and onStop restores it after stopVideo
      * clears it.
      */
@@ -94,7 +106,8 @@
     private ImageView favoriteButton;
     private ImageView ejectButton;
     /**
-     * Bound to the thread that constructs the fragment and used only to delay hiding the controls.
+     * Bound to the thread that constructs the fragment and used to delay hiding the controls, to
+     * delay retries of a failed start and to end a start that stalls.
      */
     private Handler handler = new Handler();
     private WebView webView;
@@ -108,6 +121,27 @@
      * and read only when isYoutube is set.
      */
     private long savedProgress;
+    /**
+     * The row's url and source_type as last read, so a retry starts from the row again instead of
+     * from a resolved URL that may no longer be valid.
+     */
+    private String rowUrl;
+    private String rowSourceType;
+    /**
+     * Retries spent on the current start; a user start and a prepared player set it back to 0.
+     */
+    private int retryCount;
+    /**
+     * True from a start until stopVideo or the final failure; errors that arrive while it is false
+     * are not retried.
+     */
+    private boolean playbackRequested;
+    /**
+     * Increased by every attempt, by every failure and by stopVideo; network and page answers that
+     * carry an older value belong to an abandoned attempt and are dropped. Read by the JavaScript
+     * bridge on a WebView thread.
+     */
+    private volatile int playbackAttempt;
 
     /**
      * The id goes into the arguments, and onCreate reads it from there only when there is no saved
@@ -145,6 +179,10 @@
      */
     public void stopVideo() {
         playing = false;
+        // Drops pending retries, the load timeout and any answer still out for the current attempt.
+        playbackRequested = false;
+        playbackAttempt++;
+        cancelScheduledPlayback();
         videoView.stopPlayback();
 
         // Only the web-page route creates a WebView; the YouTube lookup route never does, and it
@@ -245,6 +283,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelScheduledPlayback();
         if (videoView != null) {
             if (videoView.isPlaying()) {
                 videoView.stopPlayback();
@@ -377,10 +416,13 @@
             favorite = cursor.getInt(cursor.getColumnIndex("is_favorite")) > 0;
             serverId = cursor.getString(cursor.getColumnIndex("server_id"));
             reportedAsDown = cursor.getInt(cursor.getColumnIndex("reported_as_down")) > 0;
+            // Retries start again from what the row holds now.
+            rowUrl = url;
+            rowSourceType = cursor.getString(cursor.getColumnIndex("source_type"));
 
             if (TextUtils.isEmpty(videoUrl)) {
                 videoUrl = url;
-                sourceType = cursor.getString(cursor.getColumnIndex("source_type"));
+                sourceType = rowSourceType;
                 // When the user had stopped play before onStop, the stored URL is kept but the UI
                 // is put in its stopped state instead of playing.
                 if (playing) {
@@ -399,14 +441,31 @@
     }
 
     /**
-     * Counts each start in a preference, for example a stored 4 becomes 5, then shows the spinner
-     * until a size report or an error hides it; any other source_type shows the spinner and starts
-     * nothing.
+     * Counts each start in a preference, for example a stored 4 becomes 5, and gives the start its
+     * full number of retries.
      */
     private void startPlayback() {
         int interstitialCount = AppPreferences.getAdmobInterstitial(getActivity());
         AppPreferences.setAdmobInterstitial(getActivity(), ++interstitialCount);
+        retryCount = 0;
+        beginAttempt();
+    }
+
+    /**
+     * Shows the spinner until a size report or an error hides it and runs the route for
+     * sourceType; any other source_type shows the spinner and starts nothing. Retries come here
+     * directly, so they are not counted as starts.
+     */
+    private void beginAttempt() {
+        playbackRequested = true;
+        playbackAttempt++;
+        handler.removeCallbacks(loadTimeoutRunnable);
         loadingProgress.setVisibility(View.VISIBLE);
+        // Scheduled before the route runs, since a route can fail at once; the external app route
+        // leaves the fragment and gets no timeout.
+        if ("1".equals(sourceType) || "2".equals(sourceType) || "3".equals(sourceType)) {
+            handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+        }
         if ("1".equals(sourceType)) {
             playDirectUrl();
         } else if ("2".equals(sourceType)) {
@@ -430,8 +489,8 @@
     }
 
     private void playDirectUrl() {
-        // The resolved URL is now a direct stream. Later restarts play it without resolving again,
-        // until the next start reads the row's url and source_type again.
+        // The resolved URL is now a direct stream. Later restarts by the user play it without
+        // resolving again; a retry and the next start read the row's url and source_type again.
         sourceType = "1";
 
         // The network check is skipped when the fragment is detached.
@@ -463,13 +522,16 @@
 
     /**
      * Sends the stored URL to AndroidUrlRequest and treats the response body as the stream URL; a
-     * request failure goes to onPlaybackError.
+     * request failure goes to onPlaybackError. Answers for an abandoned attempt are dropped.
      */
     private void resolveAndPlay() {
+        final int attempt = playbackAttempt;
         AndroidUrlRequest request = new AndroidUrlRequest(videoUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                onUrlResolved(response);
+                if (attempt == playbackAttempt) {
+                    onUrlResolved(response);
+                }
             }
 
             // A plain method on the anonymous listener, reachable only from onResponse.
@@ -480,7 +542,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                onPlaybackError();
+                if (attempt == playbackAttempt) {
+                    onPlaybackError();
+                }
             }
         });
 
@@ -489,6 +553,9 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void playWebVideo() {
+        // Lookup answers and page reports are acted on only while this attempt is current.
+        final int attempt = playbackAttempt;
+
         // Any URL containing one of these host strings takes the lookup branch; every other URL is
         // loaded as a page.
         if (videoUrl.contains("youtube.com") || videoUrl.contains("youtu.be") || videoUrl.contains("youtube.googleapis.com")) {
@@ -499,7 +566,9 @@
             YouTubeVideoInfoRequest videoInfoRequest = new YouTubeVideoInfoRequest(YouTubeVideoInfoRequest.buildVideoInfoUrl(videoUrl), new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    onUrlResolved(response);
+                    if (attempt == playbackAttempt) {
+                        onUrlResolved(response);
+                    }
                 }
 
                 public void onUrlResolved(String url) {
@@ -509,7 +578,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    onPlaybackError();
+                    if (attempt == playbackAttempt) {
+                        onPlaybackError();
+                    }
                 }
             });
 
@@ -527,7 +598,9 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
-                    onPlaybackError();
+                    if (attempt == playbackAttempt) {
+                        onPlaybackError();
+                    }
                 }
 
 
@@ -566,7 +639,7 @@
             });
             // This name must match the object used in the injected scripts and the one removed in
             // releaseWebView.
-            webView.addJavascriptInterface(new WebVideoBridge(), "_VideoEnabledWebView");
+            webView.addJavascriptInterface(new WebVideoBridge(attempt), "_VideoEnabledWebView");
 
             webView.loadUrl(videoUrl);
         }
@@ -583,21 +656,28 @@
          * on.
          */
         private boolean linkNotified = false;
-
-        private WebVideoBridge() {
+        /**
+         * The attempt that loaded this page; reports from the page of an abandoned attempt are
+         * ignored.
+         */
+        private final int attempt;
+
+        private WebVideoBridge(int attempt) {
+            this.attempt = attempt;
         }
 
         @JavascriptInterface
         public void notifyLinkAppeared(String url) {
-            if (!linkNotified) {
+            if (!linkNotified && attempt == playbackAttempt) {
                 linkNotified = true;
                 videoUrl = url;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Skipped once the view is destroyed or a stream is already playing; the
-                        // WebView is released only after the stream has taken over.
-                        if (videoView != null && !videoView.isPlaying()) {
+                        // Skipped once the view is destroyed, a stream is already playing or the
+                        // attempt was abandoned meanwhile; the WebView is released only after the
+                        // stream has taken over.
+                        if (attempt == playbackAttempt && videoView != null && !videoView.isPlaying()) {
                             playDirectUrl();
                             releaseWebView();
                         }
@@ -611,6 +691,10 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // The webView field may already belong to a newer attempt.
+                    if (attempt != playbackAttempt) {
+                        return;
+                    }
                     releaseWebView();
                     onPlaybackError();
                 }
@@ -642,10 +726,14 @@
     }
 
     /**
-     * Reports the server as down only if the row is not already flagged, and passes the old flag
-     * on to the host.
+     * Retries the start after a growing delay while retries remain; after that it reports the
+     * server as down only if the row is not already flagged, and passes the old flag on to the
+     * host.
      */
     private void onPlaybackError() {
+        handler.removeCallbacks(loadTimeoutRunnable);
+        // Further answers for the failed attempt are dropped, so one attempt fails only once.
+        playbackAttempt++;
         // A lookup or page answer can arrive after the view was destroyed or the fragment detached.
         if (loadingProgress != null) {
             loadingProgress.setVisibility(View.GONE);
@@ -653,6 +741,15 @@
         if (getActivity() == null) {
             return;
         }
+        if (playbackRequested && retryCount < MAX_RETRIES) {
+            // 2000 ms before the first retry and 4000 ms before the second.
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        playbackRequested = false;
         if (!reportedAsDown) {
             ServerStatusReporter.markAsDown(videoId, serverId, getActivity(), ((ZalunuApplication) getActivity().getApplication()).getRequestQueue());
         }
@@ -664,10 +761,52 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // The start succeeded, so a later drop of the stream gets its full number of retries again.
+        handler.removeCallbacks(loadTimeoutRunnable);
+        retryCount = 0;
         if (reportedAsDown) {
             ServerStatusReporter.markAsUp(videoId, serverId, getActivity(), ((ZalunuApplication) getActivity().getApplication()).getRequestQueue());
         }
     }
+
+    private void cancelScheduledPlayback() {
+        handler.removeCallbacks(retryRunnable);
+        handler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Runs a retry from the row's url and source_type; it does nothing once the view is gone or
+     * the user has stopped play.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView == null || !playbackRequested) {
+                return;
+            }
+            // A page from the failed attempt is dropped before the route runs again.
+            releaseWebView();
+            videoUrl = rowUrl;
+            sourceType = rowSourceType;
+            beginAttempt();
+        }
+    };
+
+    /**
+     * Ends an attempt that has neither prepared nor failed in time: the stalled stream and page
+     * are dropped and the attempt counts as failed.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView == null) {
+                return;
+            }
+            videoView.stopPlayback();
+            releaseWebView();
+            onPlaybackError();
+        }
+    };
 
     /**
      * Checks for null because it can run after onDestroyView has cleared the view.
